When a leave in these tests goes wrong, the failure says very little. If bob's current_hang_id is never cleared after leaving by back or by the Hangs tab, the timeout does not say which leave it followed or what his users row still held. If the "no longer in this hang" toast never appears after the ban or the delete, nothing shows which of the two backend actions failed or what the hang's row looked like. Failures should name the way of leaving and include the relevant backend row, so a red run can be diagnosed without rerunning under a debugger.

Both tests follow the same pattern. They join a hang through HangSteps, leave it in some way, and then wait. In the first test the wait after each leave is `host.until(() -> !bob.has("current_hang_id"), 5000)`, and it appears twice with the same text. In the second test the wait is `HangSteps.waitFor(host, "toast: You are no longer in this hang.", 5000)`, also twice, once after the banned array is written onto hang 201 and once after user 6 posts the delete for hang 150.

The problem is the information a timeout gives. The two `until` calls are identical, so whatever `host.until` reports, probably a generic timeout, cannot say whether the back leave or the Hangs-tab leave broke. It also says nothing about the state that kept the condition false. That state is bob's row, which the test already holds as `bob`. The same holds for the two toast waits: they differ only in the step before them. When one fails, the useful question is whether the backend row even carries the ban, or whether hang 150 is really gone, and the test never prints that.

I will put each pair behind a small private helper. The helper wraps the existing call and, on failure, rethrows an AssertionError whose message names the leave and includes the backend row, with the original failure attached as the cause. The helpers keep calling `host.until` and `HangSteps.waitFor` exactly as now. I do not replace them with my own sleep loop. The host's polling may do more than sleep, such as driving the app between checks, and a hand-rolled loop could change what the test exercises. Catching `Exception | AssertionError` covers whichever way those calls report a timeout. The test methods already declare `throws Exception`, so the helpers can declare the same.

One gap in the present lines is that I do not know whether `host.until` throws on timeout or just returns. If it returns, the first test would go on with current_hang_id still set and nothing would fail. So after the `until`, the leave helper also asserts with `assertFalse` that `current_hang_id` is absent, using the same descriptive message. This only sharpens the check. When the condition already held, the assertion passes. When it did not, the test now fails where it may have passed silently before.

For the toast helper, the hang id is passed in and the row is read from `AppHost.server().store().table("hangs").get(hangId)` at the moment of failure. After a successful delete that lookup probably returns null, and string concatenation renders that as "null". That result is informative in itself. A failure showing "hangs row 150: null" means the delete landed and the app missed it. A failure showing the full row means the delete never reached the store. For the ban case, the printed row shows whether `banned` holds "2" and whether `polling_interval` is the "1" the test set. The helper returns the screen so the following `assertTrue` and `assertFalse` stay as they are.

Here is an example. Suppose the Hangs-tab leave never clears the field and bob's row still holds a current_hang_id. Today the failure is whatever `host.until` produces, with nothing saying which leave it was. With the helper, the message reads "current_hang_id still set 5000 ms after leaving by the Hangs tab; users row: " followed by the JSON of bob's row, so the stale id is visible. Suppose the delete request is rejected and hang 150 stays. The toast failure then reads "No "You are no longer in this hang." toast within 5000 ms after user 6 deleted the hang; hangs row 150: " followed by the row, instead of a bare wait timeout.

The header comment still holds: the test still waits for the Join button and for current_hang_id to drop. No check is dropped, and the 5000 ms limits stay. The only edge worth noting is that the row is read from another thread's store while the backend may still be writing to it. `host.until` already reads `bob` the same way, so this adds no new exposure. The message in each catch block is built only on failure.

@@ -34,13 +34,13 @@
         // A Join button on screen shows the hang lists are back.
         String screen = HangSteps.waitFor(host, "hang_item_join_button: Join", 5000);
         assertFalse(screen, screen.contains("hang_name: Alice's Hang"));
-        host.until(() -> !bob.has("current_hang_id"), 5000);
+        waitForLeave(bob, "back");
 
         HangSteps.join(host, "Public", "Late Night Jazz");
         host.tap("Hangs");
         screen = HangSteps.waitFor(host, "hang_item_join_button: Join", 5000);
         assertFalse(screen, screen.contains("hang_name: Late Night Jazz"));
-        host.until(() -> !bob.has("current_hang_id"), 5000);
+        waitForLeave(bob, "the Hangs tab");
     }
 
     @Test
@@ -56,15 +56,45 @@
         JsonArray banned = new JsonArray();
         banned.add("2");
         AppHost.server().store().table("hangs").get("201").add("banned", banned);
-        String screen = HangSteps.waitFor(host, "toast: You are no longer in this hang.", 5000);
+        String screen = waitForPutOutToast("bob was added to the banned array", "201");
         assertTrue(screen, screen.contains("hang_item_join_button: Join"));
         assertFalse(screen, screen.contains("hang_name: Alice's Hang"));
 
         HangSteps.join(host, "Public", "Staff Picks");
         // User 6 deletes hang 150 on the backend; the app ends it with the same toast.
         host.as("6", "POST", "/thor/hangs/delete/", "{\"hang_id\":\"150\"}");
-        screen = HangSteps.waitFor(host, "toast: You are no longer in this hang.", 5000);
+        screen = waitForPutOutToast("user 6 deleted the hang", "150");
         assertTrue(screen, screen.contains("hang_item_join_button: Join"));
         assertFalse(screen, screen.contains("hang_name: Staff Picks"));
     }
+
+    /**
+     * Waits until the backend drops current_hang_id from the user's row after a leave made in the
+     * app. A failure names the way of leaving and shows the row as it last stood.
+     */
+    private void waitForLeave(JsonObject user, String how) throws Exception {
+        try {
+            host.until(() -> !user.has("current_hang_id"), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("current_hang_id still set 5000 ms after leaving by " + how
+                    + "; users row: " + user, e);
+        }
+        assertFalse("current_hang_id still set after leaving by " + how + "; users row: " + user,
+                user.has("current_hang_id"));
+    }
+
+    /**
+     * Waits for the toast that ends a hang the backend took the user out of. A failure names how
+     * the user was put out and shows the hang's row as the backend last held it (null once the
+     * hang is deleted).
+     */
+    private String waitForPutOutToast(String how, String hangId) throws Exception {
+        try {
+            return HangSteps.waitFor(host, "toast: You are no longer in this hang.", 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No \"You are no longer in this hang.\" toast within 5000 ms after "
+                    + how + "; hangs row " + hangId + ": "
+                    + AppHost.server().store().table("hangs").get(hangId), e);
+        }
+    }
 }
